The location helpers that build request bodies always measure a fix's age against the wall clock at the instant each field is written. A request that carries several locations, or one location under two names, therefore has no single point in time behind its ages. In the JSON built for the web view, "age" and "location_age" can even differ by a second when the clock crosses a second boundary between the two reads. Callers should be able to give the moment the request is being built and have every age measured from it. Existing calls must behave as they do now.

All three location writers turn a fix into JSON the same way. The timestamp is the fix time in milliseconds divided by 1000. The age is now minus the fix time, divided by 1000 with truncation. In every case "now" is a fresh call to System.currentTimeMillis(), made inline at the point where the age is put into the object. Nothing lets a caller decide what "now" means, so the reference time is wherever the clock happens to be when that one line runs.

In locationToJson this shows up inside a single object. The method puts "ts" and "age" and then, further down, puts the same values again under "location_timestamp" and "location_age". Each age expression reads the clock on its own. Take a fix whose time is 1,700,000,000,000 ms. If the first read returns 1,700,000,009,999, "age" becomes 9. If the second read returns 1,700,000,010,000, "location_age" becomes 10. The comment above the second pair says the same time and age are written again, but that only holds when both reads fall in the same second.

Across objects, the GetLocationsNetTask caller builds its request with putUserLocation on the current user location and also puts a failed location into a fresh JSONObject. Each call reads the clock independently, so the two ages in one request have slightly different reference points. The same is probably true wherever several locations are sent together. It also makes these methods awkward to test: the age fields depend on how quickly the test runs, so a test can only check them loosely.

What I want is a way for a caller to pass the reference time in milliseconds, with every age in the resulting JSON computed from it. I add a second form of each of the three public methods with an extra long nowMillis parameter. The existing two-argument and one-argument forms stay under the same names and keep their exact signatures. Each one delegates with System.currentTimeMillis(), so every existing caller compiles unchanged and gets what it gets today, apart from the second-boundary skew inside locationToJson, which is the point.

I considered a static field holding an overridable clock, which the file's all-static style might seem to invite. I reject it. It is global mutable state, a test could leak it into later tests, and it cannot give two concurrent requests different reference times. A parameter keeps the choice local to the request being built. A second option is to read the clock once inside each method and do nothing more. That fixes the skew inside locationToJson but gives nothing to callers that assemble several locations, so it solves only half the need.

The arithmetic itself should not change. Today the age is (now − fixTime) / 1000 on longs, which truncates toward zero. I move that expression into one small private helper, ageSeconds(nowMillis, fixMillis), placed next to nestKey. All three writers then compute age the same way instead of repeating the subtraction and division. The timestamp expressions stay as they are, including the (long) casts in locationToJson, so the written values and their JSON types do not change.

In locationToJson I compute the timestamp and the age once, into two locals, before any put. The "ts"/"location_timestamp" pair and the "age"/"location_age" pair then receive identical values by construction. I keep the order of the puts exactly as it is now: lat, lon, ts, age, accuracy, altitude, bearing, speed, then location_timestamp and location_age. That way the serialized object looks the same as before. The comment above the second pair still says the values are written again, and after this change that is strictly true, so I only adjust it to say the values are computed once. I also tidy the method's doc comment, which has stray tab indentation, while giving the two forms their own descriptions.

putLocation carries a comment with a worked example: a fix taken 10,500 ms ago gives 10. That comment speaks of "now", which becomes false for the new form. I reword it in terms of nowMillis: a fix taken 10,500 ms before nowMillis still gives 10 under the truncating division. The comment about a null location returning the object untouched remains true for both forms, because the null check stays first in the form that does the work. The delegating form reads the clock even when the location is null. That is harmless, since the value is then never used.

The header comment says every time field is in whole seconds. That is still true, but it should also say where ages are measured from: the current time, unless the caller passes its own reference in milliseconds. That is the one sentence a reader of the class needs in order to find the new option.

Edge cases stay as they are today. If a fix time lies after nowMillis, because the device clock was adjusted or a caller passes an older reference, the subtraction goes negative. Truncation toward zero gives 0 for a difference of −500 ms and −1 for −1,500 ms, exactly as now. I do not clamp, because that would change what the server receives for existing calls, and the task does not ask for it. For UserLocation the fix time comes from date.getTime(). The new form uses the same expression, so a UserLocation whose date is null still fails with a null pointer in the same place it does now, and only when the location itself is non-null.

Nothing else in the file has to change. flatten, nestKey and flattenValue do not deal with time. The new helper does not touch the form-flattening path. The JSON key names, the order of puts and the value types all stay as they are, so whatever the server expects is unaffected. Callers such as GetLocationsNetTask can switch to the new forms later by reading the clock once per request, but they are not forced to.

A test should pin down the arithmetic with fixed inputs. A Location with time 1,700,000,000,000 and nowMillis 1,700,000,010,500 should give location_timestamp 1,700,000,000 and location_age 10 from putLocation. From locationToJson the same inputs should give ts equal to location_timestamp and age equal to location_age, both 10. A UserLocation whose date is 1,700,000,000,000 should give the same two values through putUserLocation. A null location passed to each three-argument form should leave an empty or untouched object. Another case should pass a nowMillis 1,500 ms before the fix time and expect an age of −1.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON into form-style key=value strings and copies location fields into request bodies,
- * with every time field in whole seconds.
+ * with every time field in whole seconds. Ages are measured against the current time unless the
+ * caller passes its own reference time in milliseconds, so every location in one request can share it.
  */
 package com.nortafen.m2m.internal.network;
 
@@ -49,6 +50,14 @@
         return key;
     }
 
+    /**
+     * Whole seconds from a fix time to a reference time, both in milliseconds, truncated toward
+     * zero: a fix 10,500 ms before nowMillis gives 10, one 1,500 ms after it gives -1.
+     */
+    private static long ageSeconds( long nowMillis, long fixMillis ) {
+        return (nowMillis - fixMillis) / 1000;
+    }
+
     public static void flattenValue( String key, Object oValue, String prefix, List<String> list ) throws JSONException {
 
         // Objects recurse with the nested key as prefix and arrays use the index as key, so
@@ -77,6 +86,14 @@
     }
 
     public static JSONObject putLocation( JSONObject oJ, Location oLocation ) throws JSONException {
+        return Json.putLocation( oJ, oLocation, System.currentTimeMillis() );
+    }
+
+    /**
+     * Same as putLocation(JSONObject, Location), but location_age is measured against nowMillis
+     * instead of the current time.
+     */
+    public static JSONObject putLocation( JSONObject oJ, Location oLocation, long nowMillis ) throws JSONException {
 
 		// A null location returns the object untouched, so the request lacks location fields.
 		if( oLocation == null )
@@ -85,9 +102,9 @@
 		oJ.put("lat", oLocation.getLatitude());
 		oJ.put("lon", oLocation.getLongitude());
 		oJ.put("location_timestamp", oLocation.getTime() / 1000);
-		// Age is now minus the fix time, divided by 1000 with truncation: a fix taken 10,500 ms
-		// ago gives 10.
-		oJ.put("location_age", (System.currentTimeMillis() - oLocation.getTime()) / 1000);
+		// Age is nowMillis minus the fix time, divided by 1000 with truncation: a fix taken
+		// 10,500 ms before nowMillis gives 10.
+		oJ.put("location_age", Json.ageSeconds( nowMillis, oLocation.getTime() ));
 		oJ.put("acc", oLocation.getAccuracy());
 		oJ.put("altitude", oLocation.getAltitude());
 		oJ.put("bearing", oLocation.getBearing());
@@ -97,6 +114,14 @@
     }
 
     public static JSONObject putUserLocation( JSONObject oJ, UserLocation oLocation ) throws JSONException {
+        return Json.putUserLocation( oJ, oLocation, System.currentTimeMillis() );
+    }
+
+    /**
+     * Same as putUserLocation(JSONObject, UserLocation), but location_age is measured against
+     * nowMillis instead of the current time.
+     */
+    public static JSONObject putUserLocation( JSONObject oJ, UserLocation oLocation, long nowMillis ) throws JSONException {
 
         if( oLocation == null )
             return oJ;
@@ -104,7 +129,7 @@
         oJ.put("lat", oLocation.latitude );
         oJ.put("lon", oLocation.longitude);
         oJ.put("location_timestamp", oLocation.date.getTime() / 1000);
-        oJ.put("location_age", (System.currentTimeMillis() - oLocation.date.getTime()) / 1000);
+        oJ.put("location_age", Json.ageSeconds( nowMillis, oLocation.date.getTime() ));
         oJ.put("acc", oLocation.accuracy);
         oJ.put("altitude", oLocation.altitude);
         oJ.put("bearing", oLocation.bearing);
@@ -114,26 +139,38 @@
     }
 
     /**
-    	 * Takes a location object (or null) and translates it to a json object.
-    	 */
-    	public static JSONObject locationToJson( Location oLocation ) throws JSONException {
-    		JSONObject oJ = new JSONObject();
+     * Takes a location object (or null) and translates it to a json object, with the age
+     * measured against the current time.
+     */
+    public static JSONObject locationToJson( Location oLocation ) throws JSONException {
+        return Json.locationToJson( oLocation, System.currentTimeMillis() );
+    }
+
+    /**
+     * Takes a location object (or null) and translates it to a json object, with the age
+     * measured against nowMillis.
+     */
+    public static JSONObject locationToJson( Location oLocation, long nowMillis ) throws JSONException {
+        JSONObject oJ = new JSONObject();
         if( oLocation == null )
             return oJ;
 
+        long ts = (long) (oLocation.getTime() / 1000);
+        long age = Json.ageSeconds( nowMillis, oLocation.getTime() );
+
         oJ.put("lat", oLocation.getLatitude());
         oJ.put("lon", oLocation.getLongitude());
-        oJ.put("ts", (long) (oLocation.getTime() / 1000));
-        oJ.put("age", (long) ((System.currentTimeMillis() - oLocation.getTime()) / 1000));
+        oJ.put("ts", ts);
+        oJ.put("age", age);
         oJ.put("accuracy", oLocation.getAccuracy());
         oJ.put("altitude", oLocation.getAltitude());
         oJ.put("bearing", oLocation.getBearing());
         oJ.put("speed", oLocation.getSpeed());
 
-        // The same time and age are written again under the location_timestamp and location_age
-        // names that putLocation uses, alongside ts and age.
-        oJ.put("location_timestamp", (long) (oLocation.getTime() / 1000));
-        oJ.put("location_age", (long) ((System.currentTimeMillis() - oLocation.getTime()) / 1000));
+        // The same time and age, computed once above, are written again under the
+        // location_timestamp and location_age names that putLocation uses, alongside ts and age.
+        oJ.put("location_timestamp", ts);
+        oJ.put("location_age", age);
 
         return oJ;
     	}
